The lock-screen and home-screen wallpaper previews show a clock and date that are filled in once, when the layout is applied, and then stand still. Someone who leaves the preview open, or returns to it later, sees an old time. The clock is also always in 24-hour form, even on a device set to 12-hour time.

Make the preview clock behave like the device's own: current while on screen, correct again on return, and in the user's 12- or 24-hour format without an AM/PM marker. The date should move on too. Do no clock work while the preview is off screen or the clock is hidden.

The purpose of this screen is to show how a wallpaper will look on the real phone, so the clock over it has to be believable. Today `updateTimeAndDate` writes the time and date text, sets the clock size and makes both views visible. All of that happens in one pass, and nothing in the function arranges for the text to be written again.

The text therefore ages from the moment a layout is applied. The only thing that refreshes it is another call to `updateTimeAndDate`, which needs a new mode event or a recreated view. Coming back to the fragment with its view still alive triggers neither of these.

The second weakness is the fixed `"HH:mm"` pattern. A user whose device is set to 12-hour time sees 14:05 in the preview, while the real lock screen shows 2:05. The two forms can also differ in width, so the preview misleads about how much of the picture the clock covers.

Take a device on 12-hour time where the lock-screen layout is applied at five past two in the afternoon. The present lines give "14:05", and a minute later the label still reads "14:05". With the new lines it reads "2:05" at first and "2:06" after the next minute tick. On a 24-hour device the first text is still "14:05", and only the later step to "14:06" is new.

For the source of the updates I prefer the system broadcasts to a delayed `Runnable` on the view. A timer would have to compute the distance to the next minute boundary, and it would still miss a manual clock change or a new time zone. `ACTION_TIME_TICK` arrives on the minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. Android also sends `ACTION_TIME_CHANGED` when the 12/24-hour setting is switched, which matters in split screen, where the preview can stay visible beside the settings app.

A `TextClock` widget would do much of this by itself, but the labels are looked up as `AppCompatTextView`, so it would mean changing the layout resource as well. The date label also joins the weekday and the "MM/dd" text from `DateHelper`, and I want that wording to stay exactly as it is. Keeping the two existing views and refreshing their text is the smaller step.

The receiver must not outlive the time the preview is on screen. `ACTION_TIME_TICK` can only be received by a receiver registered at run time, so I tie registration to `onStart` and `onStop`. Doing it in `onViewCreated` and `onDestroyView`, as the `AdManager` registration does, would keep waking a stopped fragment every minute. Ticks missed while stopped are harmless, because `onStart` rewrites the text whenever the clock is showing.

Being started is only half of the condition, since mode 0 hides the clock. So I keep two facts, `previewStarted` and `clockShown`, and let one function, `updateClockReceiver`, compare them with whether a receiver is registered. Every transition calls that function, so switching from mode 1 to mode 0 while on screen drops the receiver, and switching back registers it again. The context used for registration is kept in `clockContext`. It doubles as the registered flag and ensures that unregistering goes through the same context.

`updateTimeAndDate` is public and takes the size, so its name and signature stay. It still shows both views at the requested size, and it is also where `clockShown` becomes true. Setting the flag there rather than in `applyMode` means that any direct call also gets a running clock. Its counterpart `hideTimeAndDate` takes over the two `GONE` assignments from the mode 0 branch, so the flag cannot drift from the visibility.

The order of lifecycle calls needs some care. `onViewCreated` applies the mode before `onStart` runs, so at that point `clockShown` may be true while `previewStarted` is false, and nothing is registered yet. `onStart` then sets `previewStarted`, refreshes the text and registers the receiver. A mode event that arrives while the fragment is stopped but still has its view changes the layout and the flag, and the next `onStart` acts on the result.

A mode other than 0, 1 or 2 matches no branch, as the comment above the `when` says. I keep that behaviour: a clock that is already visible keeps running, and a hidden one stays hidden. In `onDestroyView` I reset `clockShown`, because the flag describes views that no longer exist. Without the reset, a recreated view whose mode matches no branch would inherit the state of the old one.

For the 12-hour form I use the pattern "h:mm", with no leading zero and no AM/PM marker, in keeping with the plain digits of the present overlay. Five past midnight then reads "12:05" rather than "0:05". `DateFormat.is24HourFormat` is read on each refresh instead of being stored, so a switched setting takes effect at the next broadcast or start. The date keeps its format and is rewritten together with the time, so it moves on at the midnight tick.

Two points about surrounding code still have to be checked. `DateHelper.INSTANCE.format` takes only a pattern, so it presumably formats the current moment. If it keeps a formatter between calls, that formatter could hold on to the old time zone after a zone change. `BaseFragment` probably leaves `onStart` and `onStop` open, as `Fragment` does, and both overrides call through to it. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

A test should pin down the text under both hour settings, for instance "14:05" against "2:05" for the same moment. It should send a tick to a started fragment in mode 1 and expect new text, then move to mode 0 and expect the receiver to be gone. Another case should stop the fragment, let the time move on and start it again, expecting the current time without any broadcast. Stopping, destroying and recreating the view should leave exactly one registration.

@@ -4,11 +4,20 @@
  * arguments, registers with AdManager, loads the image and applies the starting mode. Sticky
  * UpdateSharePreviewModelMsg events later re-apply the layout through updateView. Registration in
  * onViewCreated is paired with unregistering in onDestroyView.
+ *
+ * While the clock overlay shows, it behaves like the clock of the device: it follows the 12- or
+ * 24-hour setting and moves on with the system time. A broadcast receiver drives it, registered
+ * only between onStart and onStop, and only while the current layout shows the clock.
  */
 package app.discover.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +44,21 @@
     // 0: preview with author, 1: lock screen, 2: home screen
     private var mode = 0
 
+    // True between onStart and onStop.
+    private var previewStarted = false
+
+    // True while the current layout shows the time and date.
+    private var clockShown = false
+
+    // The context clockReceiver is registered with, or null while it is not registered.
+    private var clockContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateClockText()
+        }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         inflateView(2131559425)
@@ -43,6 +67,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AdManager.instance().unregister(this)
+        // The flag describes the destroyed views; a new view starts without a running clock.
+        clockShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +87,22 @@
         applyMode(mode)
     }
 
+    override fun onStart() {
+        super.onStart()
+        previewStarted = true
+        // No broadcasts arrive while stopped, so the text may be old by now.
+        if (clockShown) {
+            updateClockText()
+        }
+        updateClockReceiver()
+    }
+
+    override fun onStop() {
+        previewStarted = false
+        updateClockReceiver()
+        super.onStop()
+    }
+
 
     @Subscribe(sticky = true)
     fun updateView(msg: UpdateSharePreviewModelMsg) {
@@ -74,7 +116,8 @@
         // the mode field.
         context ?: return
         val view = getView() ?: return
-        // Any value other than 0, 1 or 2 matches no branch and leaves every view as it was.
+        // Any value other than 0, 1 or 2 matches no branch and leaves every view as it was; a clock
+        // that is already showing keeps running.
         when (msgMode) {
             1 -> {
                 // Modes 1 and 2 differ only in clock size and in which footer icon shows;
@@ -109,10 +152,9 @@
                     View.VISIBLE
                 view.findViewById<AppCompatImageView>(ViewIds.foot_menu)?.visibility =
                     View.GONE
-                // Only mode 0 hides time and date, because updateTimeAndDate shows them for the
-                // other modes.
-                view.findViewById<AppCompatTextView>(ViewIds.time)?.visibility = View.GONE
-                view.findViewById<AppCompatTextView>(ViewIds.date)?.visibility = View.GONE
+                // Only mode 0 hides time and date and stops the clock, because updateTimeAndDate
+                // shows them for the other modes.
+                hideTimeAndDate()
                 view.findViewById<AppCompatImageView>(ViewIds.foot_action)?.visibility =
                     View.GONE
             }
@@ -120,16 +162,58 @@
     }
 
 
+    // Shows time and date with the clock at timeSize sp, and keeps both current while the fragment
+    // is started.
+    fun updateTimeAndDate(timeSize: Float) {
+        val view = getView() ?: return
+        clockShown = true
+        updateClockText()
+        view.findViewById<AppCompatTextView>(ViewIds.time)?.textSize = timeSize
+        view.findViewById<AppCompatTextView>(ViewIds.time)?.visibility = View.VISIBLE
+        view.findViewById<AppCompatTextView>(ViewIds.date)?.visibility = View.VISIBLE
+        updateClockReceiver()
+    }
+
+    private fun hideTimeAndDate() {
+        val view = getView() ?: return
+        clockShown = false
+        view.findViewById<AppCompatTextView>(ViewIds.time)?.visibility = View.GONE
+        view.findViewById<AppCompatTextView>(ViewIds.date)?.visibility = View.GONE
+        updateClockReceiver()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateTimeAndDate(timeSize: Float) {
-        val view = getView() ?: return
+    private fun updateClockText() {
+        val view = getView() ?: return
+        // Read on every refresh, so a changed device setting is picked up.
+        val timePattern =
+            if (DateFormat.is24HourFormat(view.context)) TIME_PATTERN_24_HOUR
+            else TIME_PATTERN_12_HOUR
         view.findViewById<AppCompatTextView>(ViewIds.time)?.text =
-            DateHelper.INSTANCE.format("HH:mm")
-        view.findViewById<AppCompatTextView>(ViewIds.time)?.textSize = timeSize
+            DateHelper.INSTANCE.format(timePattern)
         view.findViewById<AppCompatTextView>(ViewIds.date)?.text =
             DateHelper.INSTANCE.getWeekDay() + "  " + DateHelper.INSTANCE.format("MM/dd")
-        view.findViewById<AppCompatTextView>(ViewIds.time)?.visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(ViewIds.date)?.visibility = View.VISIBLE
+    }
+
+    // Registers or unregisters clockReceiver so that it listens exactly while the fragment is
+    // started and the clock shows. Calling it again without a change does nothing.
+    private fun updateClockReceiver() {
+        val shouldListen = previewStarted && clockShown
+        val registeredWith = clockContext
+        if (shouldListen && registeredWith == null) {
+            val host = context ?: return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                // Also sent when the 12/24-hour setting changes.
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            host.registerReceiver(clockReceiver, filter)
+            clockContext = host
+        } else if (!shouldListen && registeredWith != null) {
+            registeredWith.unregisterReceiver(clockReceiver)
+            clockContext = null
+        }
     }
 
     fun loadPhoto() {
@@ -161,6 +245,9 @@
 
     companion object {
 
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        private const val TIME_PATTERN_12_HOUR = "h:mm"
+
         fun newInstance(shareInfo: ShareInfoEntity): Fragment {
             val bundle = Bundle().apply {
                 // The key must match the one read in onViewCreated.
